In the user's own posts list, a post update that arrives before any posts are in the list is silently lost. The first render then shows whatever like state, praise, view and reply counts the loaded data carried, even though a newer update for that post had already been delivered. Such early updates should be remembered and show up as soon as the posts are rendered, with the latest update for each post winning. Once the list contains posts, updates should behave as they do today, including being ignored for a post that is not in it.

The observer on `postLiveData` looks up the updated post in `adapter?.list`. Until the first `render` call `adapter` is null, so `items` is null, `renderItem` is null and the whole update falls through without effect. The existing comment says as much: updates that arrive earlier find nothing and are dropped. `LiveData` delivers each value to an active observer once, so nothing brings that value back when `render` later builds the adapter. The same loss happens when the adapter exists but its list has no `MyPostItem` yet, for example if the first render happens with an empty list.

Take a post with `postId` 7 whose loaded item has `praiseCount` 3 and `replyCount` 0, and an update for it with `praiseCount` 4 and `replyCount` 1 that arrives before the first render. Today the lookup runs on a null list, the update vanishes and the row is drawn with 3 and 0. With the change the update waits in `pendingPosts`, `render` creates the adapter, `applyPendingPosts` finds the item for post 7, and the row is drawn with 4 and 1. If a second early update for post 7 carries `praiseCount` 5, it replaces the first one and the row shows 5.

I hold updates in this class because it already owns both sides: it receives the updates and it knows when items appear. Asking the view model to replay values would not be enough, since a `LiveData` keeps only its latest value and early updates for two different posts would still lose one. A small list of `Post` objects is sufficient. Before adding a post I remove any held one with the same `postId`, so at most one update per post is kept. I use a list with that comparison rather than a map so that the code does not have to spell out the type of `postId`.

The condition for holding matters. I do not want to keep every update that finds no item, because a post missing from a filled list may only arrive with later data, and an old held value could then overwrite fresher counts. So an update is held only while `hasPostItems` is false, meaning that there is no adapter or no `MyPostItem` in its list. Once posts are present, an unmatched update is ignored exactly as now. There is still a small risk that the first posts were loaded after the held update and are newer than it. I accept that, because the alternative is to always lose the update.

`applyPendingPosts` does nothing while the list has no posts, so a first render with an empty list does not throw the held updates away. When posts are there, it applies every held update that has a matching item and then clears the list, including those without a match. Clearing everything at that point keeps a stale value from being reapplied by a later render. The match uses the same test as the observer and also takes the first item with that `postId`.

Both branches of `render` need the call. In the creating branch it goes right after `adapter` is assigned, because the lookup goes through `adapter?.list`. In the other branch it goes before `notifyDataSetChanged`, so the redraw already sees the new values and no extra row notification is needed. I am relying on the adapter exposing the list it was constructed with through `list` straight away. That is probably so, but it still has to be checked in `FooterAdapter`.

The four field assignments are now needed in two places, so I move them into `copyPostState`; otherwise a field added later could be copied for live updates and forgotten for held ones. `pendingPosts` has to be declared above the `init` block, because `observe` can deliver a value immediately if the fragment is already started, and the property must be initialised by then. `MyPostFragment` constructs the view with itself and calls `render(renderInfo)`, and neither signature changes.

A test should send an update before the first render and check the item's counts afterwards, and then do the same with an empty first render followed by a filled one. It should also cover two early updates for one post, early updates for two different posts, and an update for an unknown post once the list is filled, which must leave later renders untouched.

@@ -2,8 +2,9 @@
  * Shows the user's posts in a SwipeRecyclerView and keeps single items in step with post updates
  * from the host fragment's detail view model. The constructor casts the fragment to
  * MyPostFragment, which throws for any other fragment. It then observes post updates for the
- * fragment's lifecycle. setRecyclerView must run before the first render, because render attaches
- * the adapter only once, when it creates it.
+ * fragment's lifecycle. Updates that arrive while the list has no posts are held and applied by
+ * the render that brings the posts. setRecyclerView must run before the first render, because
+ * render attaches the adapter only once, when it creates it.
  */
 package com.yy.evnelor.community.friends.my.view
 
@@ -25,13 +26,16 @@
 
     private var recyclerView: SwipeRecyclerView? = null
     private var adapter: FooterAdapter<CommonRenderItem>? = null
+    // Updates that arrived while the list had no posts, at most one per postId. Declared before
+    // init because observe may deliver a value at once.
+    private val pendingPosts = mutableListOf<Post>()
 
     init {
         // Copies like state and counters of an updated post into its list item
         (mFragment as MyPostFragment).getPostDetailViewModel().postLiveData.observe(mFragment, Observer<Post> { post ->
             if (post != null) {
                 // The adapter is null until the first render, so updates that arrive earlier find
-                // nothing and are dropped.
+                // nothing here and are held for render below.
                 val items = adapter?.list
                 // Matches on postId among MyPostItem entries only, and the first match wins if the
                 // id appears twice.
@@ -39,16 +43,17 @@
                     return@find renderItem is MyPostItem && renderItem.post.postId == post.postId
                 }
                 if (renderItem != null) {
-                    (renderItem as MyPostItem).post.liked = post.liked
-                    renderItem.post.praiseCount = post.praiseCount
-                    renderItem.post.viewCount = post.viewCount
-                    renderItem.post.replyCount = post.replyCount
+                    copyPostState(post, renderItem as MyPostItem)
                     // Finds the row position so that only that row is refreshed instead of the
                     // whole list.
                     val postIndex = items!!.indexOf(renderItem)
                     if (postIndex >= 0) adapter?.notifyItemChanged(postIndex) else Logger.error("FriendsFragment") {
                         "update single post failed postIndex < 0"
                     }
+                } else if (!hasPostItems()) {
+                    // Only the latest update of a post is worth keeping
+                    pendingPosts.removeAll { it.postId == post.postId }
+                    pendingPosts.add(post)
                 }
             }
         })
@@ -66,13 +71,35 @@
         // a change, so new data shows up only if it lives in that same list object.
         if (adapter == null) {
             adapter = FooterAdapter(renderInfo.renderList, fragment = mFragment)
+            applyPendingPosts()
             // If recyclerView is still null here, the adapter is created but never attached, and
             // later renders will not attach it either.
             recyclerView?.setLoadMoreView(adapter?.loadMoreView)
             recyclerView?.adapter = adapter
             adapter?.notifyDataSetChanged()
         } else {
+            applyPendingPosts()
             adapter?.notifyDataSetChanged()
         }
     }
+
+    private fun hasPostItems() = adapter?.list?.any { it is MyPostItem } == true
+
+    // Applies the held updates once the list has posts. Those without a matching item are
+    // discarded too, so that they cannot overwrite newer data later.
+    private fun applyPendingPosts() {
+        if (pendingPosts.isEmpty() || !hasPostItems()) return
+        pendingPosts.forEach { post ->
+            val item = adapter?.list?.find { it is MyPostItem && it.post.postId == post.postId }
+            if (item is MyPostItem) copyPostState(post, item)
+        }
+        pendingPosts.clear()
+    }
+
+    private fun copyPostState(post: Post, item: MyPostItem) {
+        item.post.liked = post.liked
+        item.post.praiseCount = post.praiseCount
+        item.post.viewCount = post.viewCount
+        item.post.replyCount = post.replyCount
+    }
 }
